A mosaic that has been downloaded keeps the name, statistics id, paint type and fill positions it had on the day of the download. When the server's list later corrects any of these, users who already have the mosaic never get the correction, while new users do. Downloaded mosaics should follow the server's current details, also after a restart without network. Their downloaded files and paths stay as they are, and a nameless entry must not blank a name. If the server lists an id twice, its first entry counts. The saved list keeps its format and is rewritten only when something changed.

I start from what InitCloudData does once the server's list has been read. It walks the parsed entries, looks each id up in m_sdcardArr, and where a downloaded mosaic exists it puts that object into the slot in place of the server's entry. The parsed entry is then dropped, and with it everything the server has just said about that mosaic. The downloaded object is a sound choice for the slot, because it holds the local paths, but it also brings its old name, m_tjId, m_paintType, horizontal_fill and vertical_fill.

Take a kept mosaic with id 7, name "Dots", paint_type 0, h_fill 2 and v_fill 2. Suppose the server now lists id 7 as "Dots" with paint_type 1 and the same fills. Under the present lines the slot receives the kept object, so m_downloadArr says paint type 0, and so does m_sdcardArr. A user who has never downloaded id 7 gets paint type 1 from the same list. The two users paint differently with the same mosaic, and nothing in this method ever brings them together.

The cause is that two kinds of data sit in one object and are treated as one. The thumb, img and icon paths belong to the phone: only the phone knows where its files are. The name, statistics id, paint type and fills belong to the server, which lists them on every fetch. The swap lets the phone win on both. What I want is for the phone to win on the first kind and the server on the second.

One way would be to keep the server's entry in the slot and copy the local paths and the type onto it. I decide against that. The object in m_sdcardArr would then be a different one from the object in m_downloadArr, so the downloaded list would still hold the old details unless I replaced it there too. Bringing the details over to the existing object leaves its identity, paths and m_type alone, and both lists see the new values at once because they share it.

Changing memory alone is not enough. InitLocalData rebuilds m_sdcardArr from the saved file, so a correction held only in memory would vanish at the next start and be missing whenever the request fails. The list therefore has to go back through WriteSDCardResArr. That is the same call ResourceMgr makes after it puts a new download at the front of m_sdcardArr, so the file is written in the form it already has.

I do not want that write on every start, though. Most fetches will bring nothing new, and rewriting a file on external storage for no gain only adds chances for an interrupted write. So the copying step compares first and reports whether it altered anything, and InitCloudData writes only when at least one mosaic did change. In the example, the first fetch turns paint type 0 into 1 and writes once; the next fetch finds 1 against 1 and leaves the file alone.

With this there are three places that must agree on which fields count as details: reading an item, writing an item, and taking them from a server entry. Reading and writing currently spell the five fields out inside longer methods. I pull them into ReadDetails and WriteDetails and put TakeDetails next to the writer, so that the split between the server's data and the phone's data is plain in the code. The keys, their defaults and the order in which they are written stay as they are, which matters because saved files already exist. JSONObject.put throws a checked JSONException, so WriteDetails declares it, and the catch in WriteSDCardResArr takes it as before.

Missing keys need a decision. ReadDetails gives an absent paint_type the value MosaicRes.PAINT_TYPE_FILL and an absent fill the value MosaicRes.POS_CENTER, and a fresh download of such an entry would carry exactly those. I let the downloaded mosaic take them as well, because the rule is then simple: it ends up as a fresh download would. The name is the exception. An absent name reads as an empty string, and replacing "Dots" with nothing helps nobody, so an empty name leaves the kept one standing while the other fields are still taken.

A list that names the same id twice also deserves care. Today both slots simply receive the downloaded object. If I applied every entry, two that disagree would flip the mosaic back and forth: with paint type 1 in the first and 0 in the second, a kept value of 0 would become 1 and then 0 again, be reported as changed, and cause a write on every start. So only the first entry for an id supplies details. Both slots still receive the downloaded object, which means the length and order of m_downloadArr do not change.

The write must never damage the saved list. If InitCloudData runs before InitLocalData, m_sdcardArr is empty, no id matches, nothing is reported as changed, and the file is not touched. One side effect remains: ReadResArr probably leaves out kept entries whose thumb file is gone, so a write triggered here drops them from the file. The next download has the same effect already, since ResourceMgr writes the same list, so I accept it.

Threads are the other point. InitCloudData makes a blocking request, so it probably runs away from the main thread while a download may be altering m_sdcardArr. If the list changes during the write loop, the resulting exception is caught inside WriteSDCardResArr. The details in memory are then still right, and the saved file stays behind until the next write. If no download writes it sooner, the next start reads the old values, compares them with the server again and writes once more. I add no locking, since every other user of the list would have to share it.

I assign m_downloadArr before writing. The new list is then available without waiting for storage, and a failed write cannot hold it back. The conditions in front of all this are untouched: a failed request, a status other than 200 or an empty list still leaves the previous m_downloadArr in place.

I leave replaced pictures out. The kept object stores local paths, not the url an image came from, so nothing here can tell whether the server's picture is a newer one. Detecting that would take an extra saved key and a new download, which is a separate matter and would alter the stored form. No url is copied onto the downloaded object either, as is the case today.

A test should pin down the merge with kept id 7 at paint type 0 and a server entry at 1. The slot must hold the same object, its paths and m_type unchanged, its paint type 1, and the result true; running it again with a fresh parse of the same entry must give false. Further cases are an entry without a name, which keeps "Dots", two conflicting entries for one id, where the first counts, and an id that is not downloaded, which stays the server's own entry. One round trip through WriteSDCardResArr and InitLocalData should show that the correction survives a restart.

@@ -3,7 +3,8 @@
  * order_arr from ORDER_PATH, and m_downloadArr from the server's list. Both lists are parsed by
  * ReadResArr into MosaicRes items through ReadResItem, and WriteSDCardResArr writes one back in
  * the same form. InitLocalData should run before InitCloudData, since the server's entries are
- * matched by id against m_sdcardArr.
+ * matched by id against m_sdcardArr. A matched item takes the server's details (name, tj_id, paint
+ * type and fills) and keeps its own files; when that changes anything, m_sdcardArr is written back.
  */
 package cn.garmevio.resource;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The mosaics: the downloaded ones (their list kept in MOSAIC_PATH) and the ones that the materials
  * server lists at CLOUD_URL, in the order kept at ORDER_PATH. The app has none of its own. List
  * form: {"ver":1,"data":[{"id":..,"name":..,"thumb":..,"img":..,"icon":..,"paint_type":0,"h_fill":2,"v_fill":2}]}.
+ * The server decides a mosaic's details, also for a downloaded one; the phone decides the paths of
+ * the downloaded files.
  */
 public class MosaicResMgr extends BaseResMgr
 {
@@ -57,7 +61,21 @@
 	}
 
 	/**
-	 * type TYPE_NETWORK_URL fills the url_ fields, TYPE_LOCAL_PATH the paths.
+	 * The details are the fields that the server decides: all but the id, the type and the files.
+	 * They read the same from the server's list and from the kept file.
+	 */
+	protected static void ReadDetails(JSONObject obj, MosaicRes res)
+	{
+		res.m_name = obj.optString("name", "");
+		res.m_tjId = obj.optInt("tj_id");
+		res.m_paintType = obj.optInt("paint_type", MosaicRes.PAINT_TYPE_FILL);
+		res.horizontal_fill = obj.optInt("h_fill", MosaicRes.POS_CENTER);
+		res.vertical_fill = obj.optInt("v_fill", MosaicRes.POS_CENTER);
+	}
+
+	/**
+	 * type TYPE_NETWORK_URL fills the url_ fields, TYPE_LOCAL_PATH the paths. The details are read
+	 * for both.
 	 */
 	protected static MosaicRes ReadResItem(JSONObject obj, int type)
 	{
@@ -69,12 +87,8 @@
 			return null;
 		}
 		res.m_type = type;
-		res.m_name = obj.optString("name", "");
-		res.m_tjId = obj.optInt("tj_id");
+		ReadDetails(obj, res);
 		boolean net = type == BaseRes.TYPE_NETWORK_URL;
-		res.m_paintType = obj.optInt("paint_type", MosaicRes.PAINT_TYPE_FILL);
-		res.horizontal_fill = obj.optInt("h_fill", MosaicRes.POS_CENTER);
-		res.vertical_fill = obj.optInt("v_fill", MosaicRes.POS_CENTER);
 		// Each of thumb, img and icon goes to its url_ field for server entries and to its path
 		// field for kept ones, never both.
 		if(net)
@@ -102,6 +116,50 @@
 			res.m_icon = obj.optString("icon", null);
 		}
 		return res;
+	}
+
+	/**
+	 * Writes what ReadDetails reads.
+	 */
+	protected static void WriteDetails(JSONObject obj, MosaicRes res) throws JSONException
+	{
+		obj.put("name", res.m_name != null ? res.m_name : "");
+		obj.put("tj_id", res.m_tjId);
+		obj.put("paint_type", res.m_paintType);
+		obj.put("h_fill", res.horizontal_fill);
+		obj.put("v_fill", res.vertical_fill);
+	}
+
+	/**
+	 * Gives the downloaded mosaic the details of the server's entry for it. Its paths and type are
+	 * not touched. Returns whether any detail was different.
+	 */
+	protected static boolean TakeDetails(MosaicRes entry, MosaicRes have)
+	{
+		boolean changed = false;
+		// An entry without a name reads as "", which must not blank the name already kept.
+		if(entry.m_name.length() > 0 && !entry.m_name.equals(have.m_name))
+		{
+			have.m_name = entry.m_name;
+			changed = true;
+		}
+		if(have.m_tjId != entry.m_tjId)
+		{
+			have.m_tjId = entry.m_tjId;
+			changed = true;
+		}
+		if(have.m_paintType != entry.m_paintType)
+		{
+			have.m_paintType = entry.m_paintType;
+			changed = true;
+		}
+		if(have.horizontal_fill != entry.horizontal_fill || have.vertical_fill != entry.vertical_fill)
+		{
+			have.horizontal_fill = entry.horizontal_fill;
+			have.vertical_fill = entry.vertical_fill;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static void WriteSDCardResArr(ArrayList<MosaicRes> arr)
@@ -115,11 +173,7 @@
 				{
 					JSONObject obj = new JSONObject();
 					obj.put("id", res.m_id);
-					obj.put("name", res.m_name != null ? res.m_name : "");
-					obj.put("tj_id", res.m_tjId);
-					obj.put("paint_type", res.m_paintType);
-					obj.put("h_fill", res.horizontal_fill);
-					obj.put("v_fill", res.vertical_fill);
+					WriteDetails(obj, res);
 					// Only string values are written; a null field leaves its key out, so it reads
 					// back as null.
 					if(res.m_thumb instanceof String)
@@ -166,8 +220,41 @@
 	}
 
 	/**
-	 * A listed one that is already downloaded stands as that one. The server's list replaces the
-	 * last one only when it reads.
+	 * Puts each downloaded mosaic in the place of the server's entry with its id, with that entry's
+	 * details. Returns whether a downloaded one changed, so that the kept file is out of date.
+	 */
+	protected static boolean MergeDownloaded(ArrayList<MosaicRes> arr, ArrayList<MosaicRes> downloaded)
+	{
+		boolean changed = false;
+		ArrayList<Integer> done = new ArrayList<Integer>();
+		for(int i = 0; i < arr.size(); i++)
+		{
+			MosaicRes entry = arr.get(i);
+			MosaicRes have = GetItem(downloaded, entry.m_id);
+			if(have == null)
+			{
+				continue;
+			}
+			// Only the first entry for an id counts; two that differ would otherwise change the
+			// mosaic back and forth at every start.
+			if(!done.contains(entry.m_id))
+			{
+				done.add(entry.m_id);
+				if(TakeDetails(entry, have))
+				{
+					changed = true;
+				}
+			}
+			// The downloaded object itself takes the slot and keeps its local paths and type; no
+			// url is copied onto it here.
+			arr.set(i, have);
+		}
+		return changed;
+	}
+
+	/**
+	 * A listed one that is already downloaded stands as that one, brought up to the server's
+	 * details. The server's list replaces the last one only when it reads.
 	 */
 	public static void InitCloudData(Context context)
 	{
@@ -179,17 +266,14 @@
 			ArrayList<MosaicRes> arr = ReadResArr(result.body, BaseRes.TYPE_NETWORK_URL);
 			if(arr.size() > 0)
 			{
-				for(int i = 0; i < arr.size(); i++)
+				boolean changed = MergeDownloaded(arr, m_sdcardArr);
+				m_downloadArr = arr;
+				// The kept file is written only for a real change. If the write fails, the next
+				// start finds the same difference and tries again.
+				if(changed)
 				{
-					// The downloaded object itself takes the slot and keeps its local paths and
-					// type; no url is copied onto it here.
-					MosaicRes have = GetItem(m_sdcardArr, arr.get(i).m_id);
-					if(have != null)
-					{
-						arr.set(i, have);
-					}
+					WriteSDCardResArr(m_sdcardArr);
 				}
-				m_downloadArr = arr;
 			}
 		}
 	}
